On the transfer screen, an unfinished send is lost as soon as the user opens the Receive tab. The ticked identities, the typed code, a confirmed receiver and an encrypted payload waiting to be saved are all gone on return, and a send in progress should not depend on which tab is open either. Keep the send side as it was left for as long as the transfer screen is open, except that an interrupted scan returns to the picking step. After a completed send, Done should give an empty form with the default choices, so that a used code does not linger.

The cause lies in where the send state lives. `TransferScreen` chooses between `SendContent` and `ReceiveContent` in a `when (mode)`, so opening the Receive tab takes `SendContent` out of the composition. Every state of the send flow is created with `remember` inside `SendContent`: `stage`, `selectedIds`, the two include flags, `address`, `recipient`, `channel`, `payloadBytes`, `payloadNote`, `errorMessage` and `payloadUri`. Compose forgets remembered values when their composable leaves, and the next visit to the Send tab builds all of them again from their initial values.

Take a user who ticks two identities, types a receive code and then taps Receive to check something. Under the present lines, coming back gives `stage` at `PICK`, an empty `selectedIds` and an `address` of "". With the states owned by `TransferScreen`, the same detour returns to `PICK` with both ids still in the set and the typed text still in `address`. If the user was at `CONFIRM`, the screen comes back at `CONFIRM` with the same `recipient` and `channel`.

The loss matters most late in the flow. `payloadBytes` holds the result of the encryption work, and `payloadUri` remembers where it was saved. Dropping them because of one tap on a tab means choosing, scanning and encrypting again, with nothing on the screen to warn the user. A forgotten checkbox is a nuisance, but a forgotten payload is lost work.

I want the states in one private class, `SendDraft`, with a single instance remembered in `TransferScreen` next to `mode`. Hoisting eleven separate `remember` calls would also work, but it would fill `TransferScreen` with details it has no use for and give `SendContent` eleven more parameters. The alternative of keeping both tabs composed and hiding one is worse, because `ReceiveContent` would then start its pairing session even while the user only wants to send.

I considered `rememberSaveable`, since it also covers activity recreation. It does not suit these values: `recipient` and `channel` hold live objects, `payloadBytes` can be large, and a used or half-finished transfer is not something I want written into saved instance state. The draft therefore lasts exactly as long as `mode` does. Leaving the screen or recreating the activity still drops it, and the comment on the class says so.

The coroutine scope has to move together with the states. `SendContent` makes its own scope with `rememberCoroutineScope`, and that scope is cancelled when the composable leaves. `VaultWorker` probably launches its work on this scope. If I hoisted only the states, a tab change in the middle of a send could cancel the work while `stage` stayed at `WORKING`, and the user would return to a progress bar that never ends. So `TransferScreen` creates the scope as well and passes it in. A send in progress then carries on while the Receive tab is open, and its result is waiting in the draft on return.

Scanning is the one stage that should not survive. The scan runs in a `LaunchedEffect`, which is cancelled when the Send tab leaves. With a surviving `stage` of `SCAN`, returning to the tab would start that effect afresh and open the camera without the user asking for it. A `DisposableEffect` in the `SCAN` branch therefore sets `stage` back to `PICK` on disposal, but only if `stage` is still `SCAN`. That condition is essential: a successful scan sets `CONFIRM` before the branch leaves the composition, and an unconditional reset would throw away the code that was just accepted.

`accept` moves into `SendDraft`, because it writes five of the draft's states and nothing else. It keeps the same order and the same error handling, and it takes the `Context` as a parameter because it needs one to describe an error. On a bad code the exception still occurs before `address` is assigned, so the typed text stays in the field, `errorMessage` gets the description and `stage` becomes `PICK`. Both callers, the continue button and the scan effect, call it on the draft.

Inside `SendContent` I keep local names such as `stage` and `selectedIds` that point to the draft's states. The stages then read and write exactly what they do now, and the object types stay as they are: `MutableState<Any?>` for most of them and a state set for the ids. That matters because `VaultWorker` receives these same states, and I do not want to touch its parameters. `payloadUri` stays a delegated local variable, so assigning to it writes through to the draft.

A longer life brings a new question about stale ids. Today `canSend` accepts any non-empty `selectedIds`, which is safe enough when the set is rebuilt on every visit. Once the set lasts across a visit to the receive side, the vault may have changed in the meantime. Suppose the id "a1" is ticked, its identity is no longer in the vault, and both include flags are off. The present expression gives true, because the set is not empty. The new check asks whether some identity without a keystore alias has an id in the set, so it gives false and the buttons that depend on it are disabled. For an id that is still in the vault and movable, the answer is true, as it is now.

The Done button in `SENT` needs a wider reset. At present it sets `PICK` and clears only `selectedIds`, so the include flags, the address and the recipient keep their values. A change of tab used to wipe those leftovers as a side effect, and once the draft survives, nothing would. The receive code of a finished transfer belongs to a session that has been used, so offering it again is misleading. Done now puts everything back to its initial value: for example, an `address` still holding the old code becomes "", and an `includeSigners` of false becomes true.

The other ways back to `PICK` should not reset the draft. Someone who cancels a scan or goes back to correct the selection wants to find it intact. `onReset` is still called after the reset. It sets `mode` to `SEND`, which is already its value at that point, so it remains harmless.

One consequence should be checked by hand: a send can now be running while the receive side opens its own pairing session. The two probably do not share a connection, since the send uses the session held in `channel`, but both work with the same vault. I would try a send that is still in progress while a transfer is being imported.

A Compose test should tick an identity, type an address, switch to Receive and back, and find both still there. A second test should leave during `SCAN` and expect `PICK`, and also check that an accepted code still ends at `CONFIRM`. A third should press Done after `SENT` and expect an empty address, no ticked identities and both include flags on. `canSend` deserves a direct check with a ticked id that is missing from the vault.

@@ -5,7 +5,8 @@
  * receivers and to IdentityTransferContent, which draws it. The send side is a stage machine: PICK
  * chooses what to send, and a scanned or typed receive code goes through accept and acceptInvite
  * into CONFIRM. VaultWorker is handed the stage and payload states; WORKING, SENT and DONE are
- * drawn here but never set in this file.
+ * drawn here but never set in this file. The states of the send side live in one SendDraft that
+ * TransferScreen owns, so an unfinished transfer outlasts a visit to the receive tab.
  */
 package com.velnovia.app.ui.transfer
 
@@ -58,6 +59,7 @@
 import com.velnovia.core.recipients.Bech32
 import com.velnovia.core.recipients.X25519Recipient
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,11 +123,86 @@
  */
 private enum class TransferMode { SEND, RECEIVE }
 
+/**
+ * What the send side has gathered so far, from the first ticked identity to the finished payload.
+ * TransferScreen owns the one instance, because SendContent leaves the composition whenever the
+ * receive tab is shown and would take its own remembered states with it. Nothing here is saved:
+ * leaving the screen or recreating the activity drops the draft.
+ */
+private class SendDraft {
+    val stage = mutableStateOf<Any?>(TransferState.PICK)
+    val selectedIds = mutableStateSetOf<String>()
+    // These states are typed Any? and cast where read, so each must hold the type its readers
+    // expect: Boolean for the include flags, ByteArray for payloadBytes, and String for
+    // payloadNote and errorMessage.
+    val includeRecipients = mutableStateOf<Any?>(true)
+    val includeSigners = mutableStateOf<Any?>(true)
+    val address = mutableStateOf("")
+    val errorMessage = mutableStateOf<Any?>(null)
+    val recipient = mutableStateOf<Any?>(null)
+    val channel = mutableStateOf<Any?>(null)
+    val payloadBytes = mutableStateOf<Any?>(null)
+    val payloadNote = mutableStateOf<Any?>(null)
+    val payloadUri = mutableStateOf<Uri?>(null)
+
+    /**
+     * Sending needs something non-empty. For example, with no identity selected, recipients ticked
+     * but 0 recipients in the vault, and signers unticked, this is false. The ids are looked up in
+     * the vault, since it may have changed since they were ticked.
+     */
+    fun canSend(vault: Vault): Boolean =
+        vault.identities.any { it.keystoreAlias == null && it.id in selectedIds } ||
+            (includeRecipients.value as Boolean && vault.recipients.isNotEmpty()) ||
+            (includeSigners.value as Boolean && vault.signers.isNotEmpty())
+
+    /**
+     * On success, the parsed recipient text replaces whatever was typed and the session goes into
+     * channel for the worker. Any exception, not only a parse error, becomes a message and returns
+     * the flow to PICK.
+     */
+    fun accept(context: Context, text: String) {
+        try {
+            val invite = acceptInvite(text)
+            address.value = invite.recipientText
+            recipient.value = invite.recipient
+            channel.value = invite.session
+            errorMessage.value = null
+            stage.value = TransferState.CONFIRM
+        } catch (e: Exception) {
+            errorMessage.value = ErrorMessages.describeErrorText(context, e, R.string.transfer_error_code)
+            stage.value = TransferState.PICK
+        }
+    }
+
+    /**
+     * Puts every state back to its initial value once a transfer is finished, so the next one
+     * starts from an empty form and not from a receive code that has been used.
+     */
+    fun reset() {
+        stage.value = TransferState.PICK
+        selectedIds.clear()
+        includeRecipients.value = true
+        includeSigners.value = true
+        address.value = ""
+        errorMessage.value = null
+        recipient.value = null
+        channel.value = null
+        payloadBytes.value = null
+        payloadNote.value = null
+        payloadUri.value = null
+    }
+}
+
 /** Moving identities, recipients and signers between phones: send, or receive and review. */
 @Composable
 fun TransferScreen(model: LockViewModel, activity: ActivityContext) {
     // Starts on receiving; the choice lasts only as long as this composition.
     var mode by remember { mutableStateOf(TransferMode.RECEIVE) }
+    // Both are kept here and not in SendContent, so they outlive a change of tab. The scope has to
+    // live as long as the draft: were it cancelled with the send tab, work in progress would stop
+    // and leave the draft in WORKING for good.
+    val draft = remember { SendDraft() }
+    val sendScope = rememberCoroutineScope()
     Scaffold(topBar = {
         TabRow(mode.ordinal) {
             Tab(mode == TransferMode.SEND, { mode = TransferMode.SEND }, text = { Text(stringResource(R.string.transfer_tab_send)) })
@@ -135,7 +212,7 @@
         when (mode) {
             // Both content callbacks switch to the send tab; while already sending, this leaves
             // mode unchanged.
-            TransferMode.SEND -> SendContent(model.vault, activity, padding) { mode = TransferMode.SEND }
+            TransferMode.SEND -> SendContent(model.vault, activity, padding, draft, sendScope) { mode = TransferMode.SEND }
             TransferMode.RECEIVE -> ReceiveContent(model.vault, activity, padding) { mode = TransferMode.SEND }
         }
     }
@@ -211,43 +288,27 @@
 }
 
 @Composable
-private fun SendContent(vault: Vault, activity: ActivityContext, padding: PaddingValues, onReset: () -> Unit) {
+private fun SendContent(
+    vault: Vault, activity: ActivityContext, padding: PaddingValues, draft: SendDraft, scope: CoroutineScope, onReset: () -> Unit,
+) {
     val context = activity as Context
-    val scope = rememberCoroutineScope()
-    val stage = remember { mutableStateOf<Any?>(TransferState.PICK) }
-    val selectedIds = remember { mutableStateSetOf<String>() }
-    // These states are typed Any? and cast where read, so each must hold the type its readers
-    // expect: Boolean for the include flags, ByteArray for payloadBytes, and String for
-    // payloadNote and errorMessage.
-    val includeRecipients = remember { mutableStateOf<Any?>(true) }
-    val includeSigners = remember { mutableStateOf<Any?>(true) }
-    val address = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf<Any?>(null) }
-    val recipient = remember { mutableStateOf<Any?>(null) }
-    val channel = remember { mutableStateOf<Any?>(null) }
-    val payloadBytes = remember { mutableStateOf<Any?>(null) }
-    val payloadNote = remember { mutableStateOf<Any?>(null) }
-    var payloadUri by remember { mutableStateOf<Uri?>(null) }
+    // Short names for the draft's own states: the stages below and the worker read and write the
+    // draft through them, and nothing is copied.
+    val stage = draft.stage
+    val selectedIds = draft.selectedIds
+    val includeRecipients = draft.includeRecipients
+    val includeSigners = draft.includeSigners
+    val address = draft.address
+    val errorMessage = draft.errorMessage
+    val recipient = draft.recipient
+    val channel = draft.channel
+    val payloadBytes = draft.payloadBytes
+    val payloadNote = draft.payloadNote
+    var payloadUri by draft.payloadUri
     // Identities with a keystore alias are only listed as staying and can't be selected.
     val movable = vault.identities.filter { it.keystoreAlias == null }
     val staying = vault.identities.filter { it.keystoreAlias != null }
 
-    // On success, the parsed recipient text replaces whatever was typed and the session goes into
-    // channel for the worker. Any exception, not only a parse error, becomes a message and returns
-    // the flow to PICK.
-    fun accept(text: String) {
-        try {
-            val invite = acceptInvite(text)
-            address.value = invite.recipientText
-            recipient.value = invite.recipient
-            channel.value = invite.session
-            errorMessage.value = null
-            stage.value = TransferState.CONFIRM
-        } catch (e: Exception) {
-            errorMessage.value = ErrorMessages.describeErrorText(context, e, R.string.transfer_error_code)
-            stage.value = TransferState.PICK
-        }
-    }
     // Bumped when permission is granted; it keys the scan effect in SCAN, so scanning runs again.
     var scanAttempt by remember { mutableStateOf(0) }
     // A denied permission leaves scanning and goes back to PICK.
@@ -297,11 +358,8 @@
                     stringResource(R.string.identities_transfer_section_signers, vault.signers.size),
                     includeSigners.value as Boolean, { includeSigners.value = !(includeSigners.value as Boolean) },
                 )
-                // Sending needs something non-empty. For example, with no identity selected,
-                // recipients ticked but 0 recipients in the vault, and signers unticked, this is
-                // false and both scan and continue are disabled.
-                val canSend = selectedIds.isNotEmpty() || (includeRecipients.value as Boolean && vault.recipients.isNotEmpty()) ||
-                    (includeSigners.value as Boolean && vault.signers.isNotEmpty())
+                // With nothing to send, both scan and continue are disabled.
+                val canSend = draft.canSend(vault)
                 Button({ stage.value = TransferState.SCAN }, Modifier.fillMaxWidth(), enabled = canSend) {
                     Text(stringResource(R.string.identities_transfer_scan))
                 }
@@ -309,7 +367,7 @@
                     address.value, { address.value = it }, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.identities_transfer_address_label)) }, maxLines = 3,
                 )
-                OutlinedButton({ accept(address.value) }, Modifier.fillMaxWidth(), enabled = canSend && address.value.isNotBlank()) {
+                OutlinedButton({ draft.accept(context, address.value) }, Modifier.fillMaxWidth(), enabled = canSend && address.value.isNotBlank()) {
                     Text(stringResource(R.string.identities_transfer_continue))
                 }
             }
@@ -320,7 +378,13 @@
                 // bumps scanAttempt and reruns this effect.
                 LaunchedEffect(scanAttempt) {
                     val text = withContext(Dispatchers.Default) { QrScan.scan(activity) { permission.launch(it) } }
-                    if (text != null) accept(text) else if (QrScan.hasPermission(activity)) stage.value = TransferState.PICK
+                    if (text != null) draft.accept(context, text) else if (QrScan.hasPermission(activity)) stage.value = TransferState.PICK
+                }
+                // Changing tabs cancels the scan above, and the draft must not stay on SCAN, or
+                // coming back would start the camera unasked. A code that was just accepted has
+                // already moved the stage on, and then this leaves it alone.
+                DisposableEffect(Unit) {
+                    onDispose { if (stage.value == TransferState.SCAN) stage.value = TransferState.PICK }
                 }
                 Text(stringResource(R.string.identities_transfer_scanning))
                 TextButton({ stage.value = TransferState.PICK }) { Text(stringResource(R.string.identities_transfer_cancel)) }
@@ -354,9 +418,9 @@
                 Text(stringResource(R.string.identities_transfer_sent), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.identities_transfer_sent_body), style = MaterialTheme.typography.bodyMedium)
                 (payloadNote.value as String?)?.let { Text(stringResource(R.string.transfer_compare_code, it), style = MaterialTheme.typography.bodySmall) }
-                // Returns to PICK with the identity selection cleared; the include flags, address
-                // and recipient keep their values.
-                Button({ stage.value = TransferState.PICK; selectedIds.clear(); onReset() }, Modifier.fillMaxWidth()) {
+                // Returns to PICK with an empty form: selection, include flags, address and
+                // recipient all go back to their initial values.
+                Button({ draft.reset(); onReset() }, Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.identities_transfer_done))
                 }
             }
